When the startup fetch delivers the privacy popup switch, the app only writes it to the default preferences. A screen that is already open has no signal that the value has arrived, so it acts on the old one until it happens to read the preference again. Interested screens should be told the fetched value as soon as it is stored, even if they start listening afterwards. The stored preference must stay as it is.

Today the handler parses the first privacy entry with `DynamicBean.getShowPrivacy`, puts the result under "show_privacy" in the default preferences and stops there. Nothing announces that the value has arrived. Any screen that decides on the popup has to read the preference at the right moment, and since the value comes from a fetch, the first screen has probably made that decision already. The need is for a signal that goes with the write.

EventBus is the natural carrier, because this class already receives its input through `@Subscribe` methods. Polling the preference would leave each screen guessing when to look, and a preference listener would depend on what the `SPKit` wrapper offers, which I would have to check. I choose a sticky event over a plain one because of timing: the fetch can finish before a screen registers, and a plain event would then be lost. With a sticky one, a screen that registers later with a sticky subscription still gets the latest value. I make the event a small immutable nested class with one boolean, so that receivers need neither the preference key nor the JSON format.

Order matters. I post after `putBoolean`, so a receiver that goes back to the preference should find the new value there. If parsing throws, neither the write nor the post happens. The existing comment says an empty or null list leaves the stored flag unchanged. The post sits beside the write, so that case stays silent too, and the absence of an event means no switch came with that fetch. It does not mean false.

Take a fetch whose first entry reads as true. Under the present lines "show_privacy" becomes true and an open screen learns nothing. Under the new lines the preference gets the same true, and subscribers receive an event whose `isShowPrivacy()` returns true. If the first entry reads as false, false is stored as before and the event carries false, so a screen can also drop a popup it was about to show. With no entry there is no write and no event.

A repeated fetch with the same value posts again. I accept that, because the event describes a state and not a change, and receivers should handle it idempotently; the class comment says so. The handler probably runs off the main thread, so a receiver that touches views must ask for the main thread in its own subscription, which the comment also mentions. With no subscriber the post has no effect on the app beyond keeping the last event in memory. A test should pin down that true and false both reach a subscriber registered beforehand, that a late sticky subscriber gets the last value, that the preference is already written when the event arrives, and that an empty privacy list produces no event.

@@ -11,12 +11,31 @@
 import com.iqiyi.App;
 import com.iqiyi.spkit.SPKit;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import venus.DynamicBean;
 
 public class JSAppLike extends App {
+
+    /**
+     * Sticky event carrying the privacy popup switch from the latest fetch that contained one.
+     * It describes the current state, not a change: the same value may be delivered repeatedly.
+     * Subscribers that touch views should use ThreadMode.MAIN.
+     */
+    public static final class PrivacySwitchEvent {
+        private final boolean showPrivacy;
+
+        PrivacySwitchEvent(boolean showPrivacy) {
+            this.showPrivacy = showPrivacy;
+        }
+
+        /** Returns the same value that was stored under "show_privacy". */
+        public boolean isShowPrivacy() {
+            return showPrivacy;
+        }
+    }
 
     public JSAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                      long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -48,6 +67,9 @@
                 // leaves the stored flag unchanged.
                 boolean showPrivacy = DynamicBean.getShowPrivacy(JsonUtil2.parseJsonObject(event.data.privacy.get(0)));
                 SPKit.getInstance().getDefaultSP().putBoolean("show_privacy", showPrivacy);
+                // Posted after the write, so that receivers reading the preference see the new
+                // value. Sticky, because a screen may register after the fetch has finished.
+                EventBus.getDefault().postSticky(new PrivacySwitchEvent(showPrivacy));
             }
         }
 
